The watch-list row binding in OptionalListFragment passes the row being drawn through two fragment fields, mHolder and mOptionalBean. The colour, value-column and marker helpers read those fields rather than the row they are asked about. So they give correct results only when called synchronously inside onGetView, in a fixed order, before the next row is bound. After binding, the fields still point at the last row drawn. Every bind also creates a new click listener for the value cell. Each row's binding should depend only on that row's own holder and bean, with no leftover shared state, and look and behave exactly as it does now.

Today onGetView starts by copying its arguments into two fragment-level fields: mHolder gets the row's ViewHolder and mOptionalBean gets the item cast to OptionalBean. It then calls showWhichColor, showWhichCol and showWhichIcon. None of them takes a parameter; each reads mHolder and mOptionalBean. The suspend override, the name and code texts and the price text that follow also go through the fields. The comment above the fields says they are set at the start of onGetView and read by the helpers it calls. The class header comment says the same thing about row binding working through these shared fields.

This works only because the adapter calls onGetView on the UI thread and every helper runs to completion before the next row is bound. Nothing in the helpers' signatures records that contract. A helper called from anywhere else gets whichever row was bound last, not the row it is meant for. Examples would be a click handler, a posted runnable, or a future animation callback. After a pass over the list, mHolder keeps a reference to the last recycled row view and mOptionalBean to the last bean, for as long as the fragment lives. The neighbouring helpers in the same anonymous class already work the other way. setBuySellListener takes the bean and setSwipeListener takes the holder and position as parameters, and they capture them as finals. So the binding helpers are the odd ones out.

A second, smaller cost sits in the same code path. Every call to onGetView builds a fresh View.OnClickListener for holder.col4, and its only job is to call changeCol. The listener uses nothing from the row. The comment above it even says a tap on any row cycles the value type for the whole list. So each scroll or refresh allocates one throwaway listener per visible row for no reason.

What I want is for each binding step to receive the row it works on. showWhichColor, showWhichCol and showWhichIcon will each take a ThreeColList2Adapter.ViewHolder and an OptionalBean. onGetView will hold the cast item in a local and pass it along together with the holder. The suspend override, the name and code texts and the price text will use the same locals. The two fragment fields and their comment then have no readers, so they go away. Nothing outside the fragment can reach them, because they are private. The class header comment has to change with them, since it describes binding through those fields.

I am choosing explicit parameters over the other shape the code hints at, which is wrapping each row's state in a small object. That would mean a new type for three helpers that each need only two values. Parameters also match how setBuySellListener and setSwipeListener are already written, so the whole anonymous listener ends up with one style. I also considered moving the helpers up to fragment level. That would move a large block of text without changing what the code does. changeCol would have to move with them, since the shared click listener calls it. Keeping everything inside the anonymous OnGetViewListener leaves changeCol, setBuySellListener and setSwipeListener untouched.

For the value-cell click, the anonymous listener gets one private final View.OnClickListener field, created once when the OnGetViewListener is created. onGetView hands that same instance to holder.col4 on every bind. Its onClick calls changeCol, which resolves to the method of the enclosing anonymous class, exactly as the per-bind listener does today. Behaviour is identical: any row's value cell advances mValueType, sets the sort column, restores the sort direction and re-reads the cache.

I must keep the order of operations exactly, because later steps overwrite earlier ones. showWhichColor sets col4's background and col3's text colour from the sign of getChangeRatio. showWhichCol writes col4's text and title3's text according to mValueType. showWhichIcon sets coll1 visible for types 18 and -2 and invisible otherwise. Then, if getIsSuspend equals SUSPEND, col4's text becomes 停牌 and its background #666666. That override only wins because it comes after both showWhichColor and showWhichCol. The name and code are written only when non-null, and the price text comes last. The new onGetView keeps this sequence and only changes where each step gets its row from.

The header rewrite inside showWhichCol stays as it is. It still calls mOptionalModule.getTitle3().setText with 涨跌幅, 涨跌额 or 总市值 on each bind. mOptionalModule is fragment state, not row state, and the controller receives that same module in its constructor. Moving the header update elsewhere would be a behaviour change this task does not ask for.

Take a row whose bean has getChangeRatio 0.0123, a non-suspended status and mValueType 0. Today mHolder and mOptionalBean are set to that row, col4 gets the up colour, and its text is "+" plus the formatted 1.23, then "%". The title becomes 涨跌幅. After binding, mOptionalBean still refers to that bean until the next row is drawn. With the new code, col4, col3 and the title end up the same, because the same expressions run on the passed bean and holder. Afterwards no fragment field refers to the row.

A second case is a suspended row with getChangeRatio -0.005 and mValueType 1. Both versions first apply the down colour to col4 and col3 and write the formatted change value into col4. They then replace col4's text with 停牌 and its background with #666666, while col3 keeps the down colour. Binding many such rows in a row gives the same per-row result either way. The only difference is that the new code leaves no trace of the last one in the fragment.

Edge cases are unchanged because the conditions are copied exactly. A zero ratio still takes the sPricelowColor branch. A NaN ratio still matches none of the three branches and leaves the colours as they were on the recycled view. A null name or code still leaves the previous text in place. The cast to OptionalBean still happens once per bind, and setData already passes lists of OptionalBean. mHolder and mOptionalBean are not read anywhere in setSwipeListener, setBuySellListener or changeCol, so those need nothing.

Callers are unaffected. The controller builds itself from the fragment, the module, the activity and the service. It calls onRefresh, onFragmentPause and getService, none of which touch row binding. The broadcast receiver goes through getInstance and syncServerOptional, which are also outside this path.

A test should bind two different beans into two holders in turn. It should check that each holder's col4 text and background, col3 colour, coll1 visibility and name and code texts match what that holder's own bean implies. It should also check that col4 on both holders carries the same listener instance, and that clicking col4 on either one advances mValueType from 0 to 1 and sets the title tag to 1. A suspended bean should still end with 停牌 on #666666 whatever the value type.

@@ -3,9 +3,9 @@
  * switch the value column, swipe rows and re-sort. onCreateView builds everything once, in order:
  * find views, build the scroll root, create the service, build modules, register listeners, then
  * load cached data. Data reaches the list module in two ways: getDataCache callbacks and the
- * service's data-change observer, which routes by module type through mModulesMap. Each row's
- * binding works through the shared fields mHolder and mOptionalBean, and the static mFragment
- * exposes the most recently created view owner.
+ * service's data-change observer, which routes by module type through mModulesMap. Each row is
+ * bound from the holder and bean handed to onGetView, which are passed on to every binding
+ * helper, and the static mFragment exposes the most recently created view owner.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -128,15 +128,7 @@
 
 	private int Y_LIST_SWIPE_CRITICAL_VALUE;
 
-	/**
-	 * Holder and bean of the row being bound; set at the start of onGetView and read by the helper
-	 * methods it calls.
-	 */
-	private ThreeColList2Adapter.ViewHolder mHolder;
-
 	private ThreeColList2Module mOptionalModule;
-
-	private OptionalBean mOptionalBean;
 
 	private ImageView mIvAdd;
 
@@ -284,45 +276,47 @@
 		mOptionalModule.getTitle3().setTag(0);
 		mScrollRoot.addView(mOptionalModule.getModuleView());
 		((ThreeColList2Adapter) mOptionalModule.getModuleAdapter()).setOnGetViewListener(new ThreeColList2Adapter.OnGetViewListener() {
+
+			// Tapping any row's value cell cycles the value type for the whole list, not just
+			// that row, so one listener serves every row.
+			private final View.OnClickListener mValueColClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeCol();
+				}
+			};
+
 			@Override
 			public void onGetView(Object item, final int position, ThreeColList2Adapter.ViewHolder holder, final View convertView) {
-				// Helpers below read these fields, so they must run inside this callback before
-				// the next row is bound.
-				mHolder = holder;
-				mOptionalBean = ((OptionalBean) item);
-				// Tapping any row's value cell cycles the value type for the whole list, not just
-				// that row.
-				holder.col4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeCol();
-					}
-				});
+				// The row's own holder and bean are passed to every helper, so nothing from this
+				// binding is left in shared state for the next row or a later callback.
+				OptionalBean bean = (OptionalBean) item;
+				holder.col4.setOnClickListener(mValueColClickListener);
 
 				// 设置列表颜色
-				showWhichColor();
+				showWhichColor(holder, bean);
 
 				// 设置显示哪一列
-				showWhichCol();
+				showWhichCol(holder, bean);
 
 				// 设置图标显示
-				showWhichIcon();
+				showWhichIcon(holder, bean);
 
 				// 设置 停牌时, 涨跌幅显示停牌
-				if(mOptionalBean.getIsSuspend() == OptionalListFragment.SUSPEND) {
-					mHolder.col4.setText("停牌");
-					mHolder.col4.setBackgroundColor(Color.parseColor("#666666"));
-				}
-
-				if(mOptionalBean.getName() != null) {
-					mHolder.col2_1.setText(mOptionalBean.getName());
-				}
-				if(mOptionalBean.getCode() != null) {
-					mHolder.col2_2.setText(mOptionalBean.getCode());
+				if(bean.getIsSuspend() == OptionalListFragment.SUSPEND) {
+					holder.col4.setText("停牌");
+					holder.col4.setBackgroundColor(Color.parseColor("#666666"));
+				}
+
+				if(bean.getName() != null) {
+					holder.col2_1.setText(bean.getName());
+				}
+				if(bean.getCode() != null) {
+					holder.col2_2.setText(bean.getCode());
 				}
 
 				// Price text is formatted using the bean's type and is colored by showWhichColor.
-				mHolder.col3.setText(NumberUtils.format(mOptionalBean.getNow(), mOptionalBean.getType()));
+				holder.col3.setText(NumberUtils.format(bean.getNow(), bean.getType()));
 			}
 
 			// Both buttons send the same trade message with the row's market and code; only the
@@ -432,55 +426,55 @@
 				});
 			}
 
-			private void showWhichColor() {
+			private void showWhichColor(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean) {
 				// A positive ratio uses the up color and a negative ratio the down color. Zero
 				// uses sPricelowColor, and the value background and price text share the color.
-				if(mOptionalBean.getChangeRatio() > 0) {
-					mHolder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-					mHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				} else if(mOptionalBean.getChangeRatio() < 0) {
-					mHolder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-					mHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				} else if(mOptionalBean.getChangeRatio() == 0) { 
-					mHolder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-					mHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-				}
-			}
-
-			private void showWhichCol() {
+				if(bean.getChangeRatio() > 0) {
+					holder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+				} else if(bean.getChangeRatio() < 0) {
+					holder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+				} else if(bean.getChangeRatio() == 0) { 
+					holder.col4.setBackgroundColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+				}
+			}
+
+			private void showWhichCol(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean) {
 				String value = "";
 				// The header text is rewritten on every row bind so it always names the value type
 				// in use.
 				if(mValueType == VALUE_TYPE_RISE_FALL_PERCENT) {// 涨跌幅
 					// The ratio is scaled by 100 before formatting; e.g. 0.0123 becomes 1.23 and
 					// shows as +1.23%. Only positive values get a plus sign added.
-					String format = NumberUtils.format(mOptionalBean.getChangeRatio() * 100.0, 2, true);
-					value = mOptionalBean.getChangeRatio() > 0 ? ("+" + format) : format;
-					mHolder.col4.setText(value + "%");
+					String format = NumberUtils.format(bean.getChangeRatio() * 100.0, 2, true);
+					value = bean.getChangeRatio() > 0 ? ("+" + format) : format;
+					holder.col4.setText(value + "%");
 					mOptionalModule.getTitle3().setText("涨跌幅");
 				} else if(VALUE_TYPE_RISE_FALL_AMOUNT == mValueType) {// 涨跌额
-					String format = NumberUtils.format(mOptionalBean.getChangeValue(), 2, true);
-					value = mOptionalBean.getChangeValue() > 0 ? ("+" + format) : format;
-					mHolder.col4.setText(value);
+					String format = NumberUtils.format(bean.getChangeValue(), 2, true);
+					value = bean.getChangeValue() > 0 ? ("+" + format) : format;
+					holder.col4.setText(value);
 					mOptionalModule.getTitle3().setText("涨跌额");
 				} else if(VALUE_TYPE_TOTAL_MARKET_VALUE == mValueType) {// 总市值
 					// Total value uses a Chinese-unit format with one decimal and gets no sign.
-					value = NumberUtils.formatToChinese(mOptionalBean.getTotalValue(), 1, true);
-					mHolder.col4.setText(value);
+					value = NumberUtils.formatToChinese(bean.getTotalValue(), 1, true);
+					holder.col4.setText(value);
 					mOptionalModule.getTitle3().setText("总市值");
 				}
 			}
 
-			private void showWhichIcon() {
-				int symbolType = mOptionalBean.getType();
+			private void showWhichIcon(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean) {
+				int symbolType = bean.getType();
 				// Bean types 18 and -2 show the coll1 marker. Other types hide it with INVISIBLE,
 				// which keeps its space so columns stay aligned.
 				if(symbolType == 18) {
-					mHolder.coll1.setVisibility(View.VISIBLE);
+					holder.coll1.setVisibility(View.VISIBLE);
 				} else if(symbolType == -2) {
-					mHolder.coll1.setVisibility(View.VISIBLE);
+					holder.coll1.setVisibility(View.VISIBLE);
 				} else {
-					mHolder.coll1.setVisibility(View.INVISIBLE);
+					holder.coll1.setVisibility(View.INVISIBLE);
 				}
 			}
 
